The Punycode helper converts single labels only, yet its decode documentation speaks of "punycoded domain names" and callers really hold whole host names. Passing a full name today gives wrong results without any error. Encoding folds the dots and every label into one punycode string with one delimiter. Decoding a label that starts with "xn--" copies the prefix into the basic part and places the decoded characters at the wrong offset.

Callers should be able to convert a complete domain name in both directions, one label at a time, using the standard "xn--" prefix. Plain ASCII labels and empty labels should pass through unchanged.

The class does one job well: `encode` and `decode` implement the core Punycode algorithm with the fixed `BASE`, `TMIN`, `TMAX`, `SKEW`, `DAMP`, `INITIAL_N` and `INITIAL_BIAS` parameters. Both work on a single label, though. `encode` collects every basic character of its input, appends `DELIMITER` after them and then emits the deltas for the non-basic ones. `decode` splits at the last `DELIMITER` and treats everything before it as literal basic text. Neither knows about dots or about the "xn--" marker that tells a resolver a label is punycoded.

The decode javadoc even calls its parameter a "punycoded domain name", which is wrong. Here is what happens with a real ACE label. Tests pin `decode("bcher-kva")` to "bücher", where `i` ends up as 745 against an output of length 5, so n grows by 745/6 = 124 to 252 and the insertion index is 745%6 = 1. Give it "xn--bcher-kva" instead and the last '-' sits at index 9, so "xn--bcher" becomes the basic part. The same 745 is then divided by 10: n becomes 128+74 = 202 and the index becomes 5. The result is "xn--bÊcher", with no exception. Encoding a dotted name has the same kind of problem. All ASCII characters of every label, dots included, are pulled to the front, and every non-ASCII character is coded after a single delimiter. The string looks plausible but no resolver reads it as a domain.

What I want are two entry points that work on whole domain names. They split on label separators and convert each label on its own. On the way out, a label that contains any non-basic character becomes `ACE_PREFIX` plus `encode(label)`, and an all-ASCII label is copied verbatim. On the way in, a label that begins with the prefix has the prefix stripped and the rest passed to `decode`, and every other label is copied verbatim. With the values the tests already fix, "bücher.example" encodes to "xn--bcher-kva.example" and decodes back. "ü.de" encodes to "xn--tda.de".

I keep `encode` and `decode` exactly as they are. Code elsewhere uses them for bare labels ("bcher-kva", "tda", the "例え" round trip and a bad-input check). Adding the prefix inside them would break all of those and change what is stored. The domain layer is new public surface beside them, not a change of meaning. For the same reason I don't touch `decodeDigit`. It accepts only digits and lowercase letters, because 'A' minus 48 and then 49 is negative and throws. So "XN--BCHER-KVA" still fails in the digit stage. Widening the accepted digits would change which inputs `decode` rejects, and that is a separate decision.

The prefix check itself is case-insensitive, using `regionMatches(true, …)`. Hosts are compared without regard to case, so a label like "Xn--tda" should be recognised as ACE even though its digits must then be lowercase. A label made of the prefix alone carries nothing to decode. `decode("")` would quietly return an empty string, which would turn "xn--" into an empty label. I throw `PunycodeException` with the existing `BAD_INPUT_MESSAGE` for that case instead, so the message texts stay the same ones callers already handle.

For separators I accept the ASCII full stop plus the ideographic full stop U+3002, the full-width full stop U+FF0E and the half-width ideographic full stop U+FF61, which IDNA treats as label separators. This matters most when encoding. Without it, "例え。jp" would be sent to `encode` as a single label and the U+3002 would be coded as just another non-basic character. Output always uses `LABEL_SEPARATOR`, so the ASCII form comes out with plain dots. I use the same predicate when decoding for symmetry. A decoded name therefore also normalises any such dots to '.'. That is the only visible rewriting apart from the label conversion.

Splitting is done by one loop per direction. The loop runs `j` up to and including `domain.length()` and treats the end of the string as a final boundary. That way the last label needs no special case, and empty labels survive. An empty label is all basic, so it is copied as nothing and the separator after it is still written. So "a." stays "a.", a leading dot stays, and "" gives "". I considered `String.split`, but it drops trailing empty strings by default, and it needs a regex character class for the four separators, which is clumsier than a char test in this file's style.

The two new constants sit next to the algorithm parameters: `ACE_PREFIX` as the string "xn--" and `LABEL_SEPARATOR` as '.'. Their javadoc explains what they mean. `isLabelSeparator` is public, alongside `isBasic`, because callers that split hosts themselves may want the same notion of a separator. `isAllBasic` stays private because it is only a loop over `isBasic`.

Some edge cases I am deliberately not handling. An all-ASCII label that already starts with "xn--" is copied unchanged when encoding. It is already in ASCII form, and re-encoding it would double-prefix it. A mixed label whose basic part happens to start with "xn--" would produce an odd ACE label. That follows from `encode` and is not worth a special rule. DNS length limits (63 per label, 253 overall) and the IDNA mapping and normalisation steps are out of scope. This class is a Punycode tool, not a full IDNA implementation, and I won't invent new exception messages for them.

`encode` works on UTF-16 chars, so surrogate pairs keep behaving as its comment describes. Per label, the domain methods behave exactly like the existing functions, so the "例え" round trip still holds when it sits inside a dotted name. Exceptions from `encode` and `decode` propagate unchanged. The domain methods declare `PunycodeException` like the existing API, so callers need no new handling.

Two comments must change. The class javadoc should say the tool covers both single labels and whole domain names. The decode `@param` should say it takes one label without the ACE prefix, which is what the code has always expected.

Tests should pin these down. Encoding "bücher.example" gives "xn--bcher-kva.example", and decoding gives it back. Decoding "XN--tda.de" gives "ü.de", which shows the prefix is matched without regard to case. Decoding "xn--.de" throws. Trailing-dot and empty inputs come back unchanged. An ideographic-dot input encodes with an ASCII dot. A purely ASCII name passes through both directions unchanged. The existing single-label assertions should keep passing untouched, which shows the core functions were not disturbed.

@@ -1,7 +1,8 @@
 package app.util;
 
 /**
- * Punycode tool
+ * Punycode tool: encodes and decodes single labels, and whole domain names label by label
+ * using the ACE prefix.
  */
 public class Punycode {
 
@@ -17,6 +18,16 @@
     public static final int  INITIAL_N    = 0x80;
     public static final int  INITIAL_BIAS = 72;
     public static final char DELIMITER    = '-';
+
+    /**
+     * Prefix that marks a label of a domain name as punycoded (ASCII Compatible Encoding).
+     */
+    public static final String ACE_PREFIX = "xn--";
+
+    /**
+     * Separator written between the labels of a domain name.
+     */
+    public static final char LABEL_SEPARATOR = '.';
 
     /**
      * adapt the bias
@@ -53,9 +64,27 @@
 
 
     /**
+     * true for the full stop and for the ideographic, full-width and half-width ideographic full
+     * stops, which IDNA treats as label separators
+     */
+    public static final boolean isLabelSeparator(char c) {
+        return c == LABEL_SEPARATOR || c == '\u3002' || c == '\uFF0E' || c == '\uFF61';
+    }
+
+
+    private static boolean isAllBasic(String s) {
+        for (int j = 0; j < s.length(); ++j) {
+            if (!isBasic(s.charAt(j)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * decode a punycoded value
      *
-     * @param input punycoded domain name
+     * @param input a single punycoded label, without the ACE prefix
      * @return an unpunycoded String representation
      * @exception PunycodeException bad encoding value
      */
@@ -124,6 +153,44 @@
     }
 
 
+    /**
+     * decode a domain name, label by label
+     *
+     * Labels starting with ACE_PREFIX (in any case) are punycode decoded, all others are copied
+     * unchanged; separators are written as LABEL_SEPARATOR.
+     *
+     * @param domain domain name in its ASCII form
+     * @return the domain name with its punycoded labels decoded
+     * @exception PunycodeException a punycoded label has a bad or empty encoding
+     */
+    public static String decodeDomain(String domain) throws PunycodeException {
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+
+        // j == domain.length() closes the last label.
+        for (int j = 0; j <= domain.length(); ++j) {
+            if (j < domain.length() && !isLabelSeparator(domain.charAt(j)))
+                continue;
+
+            String label = domain.substring(start, j);
+            if (label.regionMatches(true, 0, ACE_PREFIX, 0, ACE_PREFIX.length())) {
+                // A bare prefix carries no encoded characters and is not a valid label.
+                if (label.length() == ACE_PREFIX.length())
+                    throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
+                output.append(decode(label.substring(ACE_PREFIX.length())));
+            } else {
+                output.append(label);
+            }
+
+            if (j < domain.length())
+                output.append(LABEL_SEPARATOR);
+            start = j + 1;
+        }
+
+        return output.toString();
+    }
+
+
     public static final int encodeDigit(int d) throws PunycodeException {
         if (d < 26) {
             return d + 97;
@@ -252,4 +319,38 @@
 
         return output.toString();
     }
+
+
+    /**
+     * encode a domain name, label by label
+     *
+     * Labels holding non-basic characters become ACE_PREFIX followed by their punycode, all
+     * others are copied unchanged; separators are written as LABEL_SEPARATOR.
+     *
+     * @param domain domain name, labels separated by dots
+     * @return the domain name in its ASCII form
+     * @exception PunycodeException a label has invalid codepoints
+     */
+    public static String encodeDomain(String domain) throws PunycodeException {
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+
+        // j == domain.length() closes the last label.
+        for (int j = 0; j <= domain.length(); ++j) {
+            if (j < domain.length() && !isLabelSeparator(domain.charAt(j)))
+                continue;
+
+            String label = domain.substring(start, j);
+            if (isAllBasic(label))
+                output.append(label);
+            else
+                output.append(ACE_PREFIX).append(encode(label));
+
+            if (j < domain.length())
+                output.append(LABEL_SEPARATOR);
+            start = j + 1;
+        }
+
+        return output.toString();
+    }
 }
